When a log capture finishes, the path of the captured file is sent to the analysis endpoint exactly once. If that request fails, for example because the phone is offline, the path is forgotten and the whole capture has to be repeated. An unsent capture report should survive both the failure and an app restart. It should go out again the next time startRecodeWithSwitch is called, even if the recording switch is off, and whenever a later capture finishes. Each report must keep its original finish time and the present request format, and must stop being sent once an upload succeeds.

The capture exists to get one piece of information to the server: the path handed to onRecodeFinish. Today that callback builds an AnalysisEventBean, wraps it in a list under "click", posts it and keeps nothing. If the request ends in onFailure, the only reaction is a log line. The path lives in a local bean, so after that nothing in this class knows that the capture ever happened.

That is a poor trade for a recording that runs for up to two minutes and is usually started to catch something hard to reproduce. A debugging session on a phone with bad connectivity is an ordinary case, and there the result is lost at the very last step. The cause is simply that the report has no existence outside the request that carries it.

So I want the report to be stored before it is sent and deleted only when onResponse arrives. The smallest useful record is the path and its create_time, which fits a dedicated SharedPreferences file with the path as key and the seconds as a long value. I use the platform class directly because a separate file lets me list every entry with getAll without filtering out unrelated settings, and the switch preference stays as it is.

The obvious alternative is to retry from onFailure with the existing sHandler after a delay. That only helps while the process lives, and it needs a retry count and a back-off policy that I would have to make up. Resending at moments that already occur is simpler: when startRecodeWithSwitch runs, and when another capture finishes. The shake handling calls startRecodeWithSwitch, probably while it is being set up, so a restart of the app should normally be enough to trigger it.

In startRecodeWithSwitch the resend has to sit outside the recodeSwitch condition. The timer sets the preference to false when the two minutes are over, so on the next launch the switch is normally off, and a resend inside the condition would almost never happen. I place it after the condition so that starting a capture still comes first. With nothing stored, the loop has no entries and no request is made. I still have to check that BHttpUtil is ready for use at that early point.

Take a capture that finishes offline at 1700000000123 with the path /logs/a.txt. Under the present lines one request is attempted with event /logs/a.txt and create_time 1700000000, onFailure logs, and that is the end. Under the new lines the same request is attempted, but the pair /logs/a.txt and 1700000000 is already stored and stays there. If startRecodeWithSwitch is called an hour later with a connection, the request carries the same event and still says 1700000000, not the time of the resend. After onResponse the entry is gone and the next call sends nothing.

I considered putting all stored reports into one request, since "click" already holds a list. I prefer one request per report. The server only ever receives a list with one element from this code, and I don't want to rest on how it treats longer ones. Separate requests also mean that each report succeeds or fails by itself. The URL, the two true arguments and the bean fields stay the same.

Two triggers can overlap: a capture may finish while a resend for an older report is still waiting for its answer. Without protection the older report would go out twice. A static set holds the paths that are currently being sent, and a path already in it is skipped. The set lives only in memory, which is right, because after a process death no request is in flight and everything stored should be eligible again. If the process dies after the server accepts a report but before the answer is handled, that report is sent a second time. For debug data I accept a duplicate over a loss.

I don't know on which threads the collector and the HTTP callbacks run, so storing, claiming and finishing a report all take the same lock. Claiming also checks that the entry is still stored, because a loop over an earlier snapshot from getAll could otherwise resend something that has been delivered in the meantime. The request itself is made outside the lock.

The collector might reuse a file name. If a second capture with the same path finishes while the first report is in flight, its newer time replaces the stored one. Deleting blindly on success would then throw the second report away, so the entry is deleted only if its stored time equals the time that was sent. The newer one then waits for the next trigger, which is slower than today's immediate request but loses nothing.

The collector callback must not start holding on to the context. One caller passes an activity, and the present callback makes no use of the context at all. I therefore fetch the SharedPreferences object before registering the callback and let only that object be captured. What counts as delivered does not change in meaning: onResponse is what the present code logs as success, and I keep that reading without looking into the body. There is no upper limit on stored reports. Each one costs a finished capture and holds only a path and a number, so I see no need for one yet.

A test should make the post fail and check that the entry remains with its original time, then call startRecodeWithSwitch with the switch off and check that the same event and create_time are posted and that a success empties the store. It should also trigger a resend while a request is pending and expect no second request for that path, and replace the stored time during a pending request and expect the newer entry to survive the success. A last case is an empty store with the switch off, where no request may be made.

@@ -3,11 +3,14 @@
  * captured file's path as an analysis event once capture finishes. openRecodeSwitch stores the
  * flag and starts; startRecodeWithSwitch starts only if the flag is already stored, so a later
  * call can restart capture while it remains set. The static isRecoding flag stops repeated starts
- * from registering another callback or timer until stopRecode clears it.
+ * from registering another callback or timer until stopRecode clears it. A captured path is stored
+ * before it is uploaded and removed only once the upload succeeds; whatever is left is sent again
+ * by startRecodeWithSwitch and whenever a later capture finishes.
  */
 package com.evdelix.core.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.evdelix.core.common.bean.AnalysisEventBean;
@@ -22,11 +25,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoderManager {
     public static final String DEBUG_RECODE_MODE_OPEN = "debug_recode_mode_open";
+
+    // Preference file of unsent reports: captured file path -> finish time in seconds.
+    private static final String PENDING_REPORTS = "recoder_pending_reports";
+
+    // Paths whose upload is in flight; also the lock for every change to the unsent reports.
+    private static final Set<String> sSendingReports = new HashSet<>();
 
     private static boolean isRecoding = false;
     /**
@@ -36,7 +47,7 @@
     private static Handler sHandler = new Handler();
 
     /**
-     * 根据缓存开关，开启日志录制
+     * 根据缓存开关，开启日志录制；无论开关是否打开，都会补发未上传成功的录制记录
      */
     public static void startRecodeWithSwitch(final Context context) {
         boolean recodeSwitch = PreferenceUtil.getBoolean(context, DEBUG_RECODE_MODE_OPEN, false);
@@ -44,6 +55,7 @@
             startRecode(context);
 
         }
+        sendPendingReports(context.getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE));
     }
 
     /**
@@ -64,32 +76,20 @@
         // while one capture is active.
         if (!isRecoding) {
             isRecoding = true;
+            // Fetched here so that the collector's callback does not hold the context.
+            final SharedPreferences pendingReports =
+                    context.getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE);
             LogCollector.shareInstance().startRecord(context);
             LogCollector.shareInstance().registerRecodeCallback(new IRecodeCallback() {
                 @Override
                 public void onRecodeFinish(String recodeFilePath) {
-                    Map<String, Object> params = new HashMap();
-                    List<AnalysisEventBean> analysisEventBeans = new ArrayList<>();
-                    AnalysisEventBean bean = new AnalysisEventBean();
-                    bean.setEvent(recodeFilePath);
                     // Converts milliseconds to whole seconds, e.g. 1700000000123 becomes
                     // 1700000000.
-                    bean.setCreate_time(System.currentTimeMillis() / 1000);
-                    analysisEventBeans.add(bean);
-                    // The single event is wrapped in a list under the "click" key.
-                    params.put("click", analysisEventBeans);
-                    BHttpUtil.getInstance().post(Url.DATA_ANALYSIS_URL, params, true,
-                            true, new BCallback() {
-                                @Override
-                                public void onResponse(String body) {
-                                    LogUtil.d("onRecodeFinish success: " + body);
-                                }
-
-                                @Override
-                                public void onFailure(IOException e) {
-                                    LogUtil.d("onRecodeFinish fail: 网络异常");
-                                }
-                            });
+                    long createTime = System.currentTimeMillis() / 1000;
+                    synchronized (sSendingReports) {
+                        pendingReports.edit().putLong(recodeFilePath, createTime).apply();
+                    }
+                    sendPendingReports(pendingReports);
                 }
             });
 
@@ -107,6 +107,58 @@
 
 
     /**
+     * 上传所有尚未上传成功的录制记录
+     */
+    private static void sendPendingReports(SharedPreferences pendingReports) {
+        for (String recodeFilePath : pendingReports.getAll().keySet()) {
+            sendReport(pendingReports, recodeFilePath);
+        }
+    }
+
+    /**
+     * 上传一条录制记录，成功后才从缓存中删除
+     */
+    private static void sendReport(final SharedPreferences pendingReports, final String recodeFilePath) {
+        final long createTime;
+        synchronized (sSendingReports) {
+            // Skips a report that was delivered meanwhile or is already on its way.
+            if (!pendingReports.contains(recodeFilePath) || !sSendingReports.add(recodeFilePath)) {
+                return;
+            }
+            createTime = pendingReports.getLong(recodeFilePath, 0);
+        }
+        Map<String, Object> params = new HashMap();
+        List<AnalysisEventBean> analysisEventBeans = new ArrayList<>();
+        AnalysisEventBean bean = new AnalysisEventBean();
+        bean.setEvent(recodeFilePath);
+        bean.setCreate_time(createTime);
+        analysisEventBeans.add(bean);
+        // The single event is wrapped in a list under the "click" key.
+        params.put("click", analysisEventBeans);
+        BHttpUtil.getInstance().post(Url.DATA_ANALYSIS_URL, params, true, true, new BCallback() {
+            @Override
+            public void onResponse(String body) {
+                LogUtil.d("onRecodeFinish success: " + body);
+                synchronized (sSendingReports) {
+                    sSendingReports.remove(recodeFilePath);
+                    // A newer capture may have stored the same path while this one was sent.
+                    if (pendingReports.getLong(recodeFilePath, 0) == createTime) {
+                        pendingReports.edit().remove(recodeFilePath).apply();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                LogUtil.d("onRecodeFinish fail: 网络异常");
+                synchronized (sSendingReports) {
+                    sSendingReports.remove(recodeFilePath);
+                }
+            }
+        });
+    }
+
+    /**
      * 强制停止录制
      */
     public static void stopRecode() {
